A table description can hold an ordered list of columns, but building one breaks the chaining style that the setters promise: callers have to fetch the raw list and add to it as a separate step. Merging in another table's columns that way also shares the column objects between both tables. I want chainable ways to append one column, insert one at a given position, append several at once, and append independent copies of another table's columns, in order and leaving that table untouched. A missing collection or table should simply add nothing. Existing calls must behave as before.

The header comment says this class describes a table as a name plus an ordered list of columns, and that setters and adders return this for chaining. For columns, the only chainable call at hand is setColumn, which replaces the whole list. Everything finer goes through getColumn(), and its own comment admits as much: the stored list is returned, and callers add columns straight into the object through it.

That works, but it ends the chain. List.add returns a boolean, so a caller who starts with new TableInfo().setTableName("orders") has to keep a variable, call getColumn() on it and carry on in further statements. Take two columns a and b. Today the caller writes getColumn().add(a), gets true back, and repeats the step for b. With the new methods, addColumn(a).addColumn(b) leaves the list as [a, b] and hands back the TableInfo itself, ready for the next call.

Order matters here because the list is the only record of column order, so appending alone is not enough. Given [a, b], addColumn(0, k) should yield [k, a, b], and addColumn(2, k) should yield [a, b, k]. I pass the index straight to List.add, which accepts anything from zero to the current size and throws IndexOutOfBoundsException otherwise. Clamping a bad index would silently produce a wrong column order, which is worse than an exception.

The more interesting case is combining tables. The obvious way today is getColumn().addAll(other.getColumn()), and it has two side effects. The same TableCol objects end up in both tables, so a change made to a column through one shows up in the other. Also, getColumn() without an argument creates and stores an empty list when the field is null, so merely reading a source without columns changes that source.

The copy constructor already has the right answer for the first problem: it creates a new TableCol for each source entry, in the same order. I want addColumnsFrom to follow exactly that rule, so I move the loop into a private copyColumns helper and let both use it. The constructor still enters that branch only when the source column list is not null, still sizes the new list to the source and still fills it the same way, so a copied table comes out as it does now. I know the driving table schema response copies its tables through this constructor, which is a good reason to keep that result fixed.

For the second problem, addColumnsFrom checks the source with getColumn(false), which exposes the raw, possibly null value. With a null source list it adds nothing and the source keeps its null. Suppose the target holds [a, b] and the source has never had columns: going through getColumn() today leaves the target at [a, b] but turns the source's null into an empty list, while the new method leaves both exactly as they were.

A table may also be passed to itself. Looping over the source and adding to the target one by one would then grow the list being iterated and fail with a ConcurrentModificationException on an ArrayList. Building the complete list of copies first and adding it in one go avoids that: with [a, b] the result is a, b and then new copies of a and b, four entries in all.

For plain collections I add addColumns, which takes any Collection of TableCol or a subtype and keeps the given objects, just as adding them by hand does. I considered one method that always copies, but a caller who has just created the columns has no use for a second set, and addColumn keeps references as well. Two separate names make the difference between sharing and copying visible at the call site. A null collection adds nothing, in line with how a null source table is treated.

I prefer these adders to having setColumn copy its argument or getColumn return a protected view. Either would change what callers rely on today, since the comment says outright that the returned list is live and that a passed list is kept by reference. The adders work on that same list, so both styles can be mixed. One consequence needs saying in the comment: if someone passes a fixed-size or read-only list to setColumn, the adders fail on it, just as a direct add does now.

A few limits are deliberate. addColumnsFrom takes columns only; the other table's name and metadata are not merged, because there is no obvious rule for two names. Repeated columns are not filtered either, as that would need a notion of column identity which I do not want to invent here. A null column passed to addColumn is stored as it is, which matches adding it through the list.

No field is added, so the data the object carries does not change. None of the new methods is named like a getter, so a bean-based mapper should probably not pick up an extra property. The class is Serializable, though, and public methods count towards the default serialization id when no explicit one is declared. Whether such streams are stored or exchanged between different builds still has to be checked before release.

Tests should pin the order after appending and inserting, the returned instance being the same object, and an exception for an index beyond the size. For addColumnsFrom they should check that the appended columns are distinct objects from those in the source, that a source with a null list still returns null from getColumn(false), and that adding a table to itself doubles its entries without an exception. Null arguments to addColumns and addColumnsFrom should leave a null column list null. A test of the copy constructor should confirm that an empty source list stays an empty, non-null list, because its loop now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Describes a table as a name and an ordered list of TableCol columns, plus NameValue metadata.
  * The getters without arguments turn a null field into "" or a new empty list and keep it. The
  * boolean overloads called with false expose the raw, possibly null, value. Setters and adders
- * return this for chaining.
+ * return this for chaining. Columns can be added one at a time, at a position, from a collection or
+ * as copies of another table's columns; the order of the list is the order of the columns.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableInfo implements Serializable
@@ -32,10 +34,7 @@
    if (obj.column != null) {
             // getColumn() on the source returns its existing list here because the null check
             // above has already passed, so nothing is created on obj.
-            this.column = new ArrayList<TableCol>(obj.getColumn().size());
-            for (TableCol listObj : obj.getColumn()) {
-                this.column.add(new TableCol(listObj));
-            }
+            this.column = copyColumns(obj.getColumn());
         }
 
         
@@ -95,7 +94,8 @@
     */
     public List<TableCol> getColumn(){
        // Because the stored list is returned, callers add columns straight into this object; a
-       // list passed to setColumn is kept by reference, not copied.
+       // list passed to setColumn is kept by reference, not copied. The column adders work on this
+       // same list, so they fail if a fixed-size or read-only list was set.
        if(this.column == null){
             this.column = new ArrayList<TableCol> ();
        }
@@ -111,6 +111,61 @@
     public TableInfo setColumn(List<TableCol> column) {
 
    this.column = column;
+
+   return this;
+    }
+
+    /**
+    * add entity to the end of List 'column'.
+    */
+
+    public TableInfo addColumn(TableCol col) {
+
+   getColumn().add(col);
+
+   return this;
+    }
+
+    /**
+    * insert entity into List 'column' at the given position, counted from 0. Later columns move
+    * back by one; an index equal to the number of columns appends. Any index outside that range
+    * throws IndexOutOfBoundsException.
+    */
+
+    public TableInfo addColumn(int index, TableCol col) {
+
+   getColumn().add(index, col);
+
+   return this;
+    }
+
+    /**
+    * add all entities to the end of List 'column', in the order of the collection. The given
+    * objects themselves are stored, not copies; null adds nothing.
+    */
+
+    public TableInfo addColumns(Collection<? extends TableCol> cols) {
+
+   if(cols != null){
+        getColumn().addAll(cols);
+   }
+
+   return this;
+    }
+
+    /**
+    * add a copy of each column of another table to the end of List 'column', in the same order.
+    * The other table is not changed, and its name and metaInfo are not taken over. A null table,
+    * or one without a column list, adds nothing.
+    */
+
+    public TableInfo addColumnsFrom(TableInfo other) {
+
+   // getColumn(false) keeps a null list on the other table null.
+   if(other != null && other.getColumn(false) != null){
+        // All copies are made before any is added, so a table can also be added to itself.
+        getColumn().addAll(copyColumns(other.getColumn(false)));
+   }
         
    return this;
     }
@@ -165,6 +220,19 @@
        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Returns a new list sized to the source, with one new TableCol per source entry in the same
+     * order. The copy constructor and addColumnsFrom share it, so both copy columns alike.
+     */
+    private static List<TableCol> copyColumns(List<TableCol> source){
+        List<TableCol> copies = new ArrayList<TableCol>(source.size());
+        for (TableCol listObj : source) {
+            copies.add(new TableCol(listObj));
+        }
+
+        return copies;
+    }
 
     /**
      * a list of fields in the class .
